In the multi-select filter list, items can only be ticked or unticked one at a time, and every single change triggers a filter update. Narrowing a long list down to one entry, or resetting it, therefore takes many clicks and many updates along the way. Right-clicking a row should offer three choices: tick only that row, tick every row, and untick every row. All boxes on screen must show the new state straight away. Each choice should cause one filter update, or none if nothing changed. Ordinary clicks must keep working as they do today.

The cell handles one item at a time. As the header comment says, ticking the box or clicking the row writes the box state to that item's isChecked and then runs the shared onTriggerFilterUpdate callback. Nothing in this flow reaches the other items of the list, so every bulk change has to be made by hand, row by row, and each step runs the callback.

Take a list of five items A to E where A, B, C and D are ticked and the user wants only E. Today that is five clicks: four to untick A to D and one to tick E. The callback runs five times, and four of those runs work on a combination the user never asked for. With the new menu, choosing "Select only this" on E finds that all five items differ from the wanted state, sets them in one pass and runs the callback once.

I want the bulk actions on the row itself, because "only this one" makes sense only relative to a particular row. A context menu fits well: Control already has a contextMenu property, and a menu shows its choices in words. A modifier key on the normal click would be the smaller alternative, but nobody would discover it. I set the menu on the cell rather than on the BorderPane inside it, since BorderPane is not a Control and has no such property. The cell's own padding is then covered as well.

All three choices reduce to the same operation: for each item, decide whether it should be ticked. So I write one function, checkWhere, which takes that decision as a lambda. "Select all" passes a constant true, "Clear all" a constant false, and "Select only this" compares each item with the row's own item. That comparison uses === rather than ==. I have not checked whether SubFilterItem defines equality by content, and if it does, two entries with equal content would both be ticked under ==.

checkWhere first collects the items whose isChecked differs from the wanted value. If there are none, it returns before touching anything. Choosing "Select all" when every item is already ticked therefore causes neither a rebuild nor a callback, whereas a callback there would refilter to the same result. Because filter builds a complete list before the first isChecked is written, the writes cannot disturb the comparison.

Changing the items is not enough for the screen. A row reads isChecked only when it is built, and the header says that happens in updateItem, so the visible boxes would keep their old ticks. Each box also belongs to its own cell, and one cell has no clean way to reach the others. Calling listView.refresh() solves this for all visible rows, including the one that was right-clicked. Rows scrolled out of view need nothing special, because they take the state from the item when they are next built. The method has existed since JavaFX 8u60, so the runtime in use should be checked to be at least that recent.

Order matters inside checkWhere. All isChecked values are written before onTriggerFilterUpdate runs, so the callback sees the final state and never a half-applied one. This matches the existing order for a single row, where the item is written first and the callback follows. MultiSelectFilterPage creates the cell without arguments and assigns the callback through the companion. Neither the constructor nor that property changes, so the page keeps working as it is.

Cells are reused, so the menu has to follow the content. An empty cell today only sets graphic to null; if it kept its menu, a right-click on blank space below the list could offer actions for an item that is gone. I clear contextMenu in that branch and adjust the comment there, which would otherwise be false. updateItem also accepts a null item with empty set to false. For that case the cell gets no menu, because "Select only this" without an item would match nothing and untick the whole list.

The selection behaviour needs no work. The mouse-released handler just above the point where the graphic is set calls select(-1) without looking at the button, so a right-click on the row content clears the highlight just as a left-click does. The menu entries themselves sit in a popup, so choosing one is not a click on the row.

A test should count callback runs as well as check the item states. With A to D ticked, "Select only this" on E should leave only E ticked after exactly one callback, and choosing it a second time should add none. "Select all" and "Clear all" deserve the same pair of checks. Two items with the same text should show that only the clicked one is ticked, and a cell that becomes empty should have a null contextMenu.

@@ -2,7 +2,8 @@
  * Renders each SubFilterItem as a list row with its text on the left and a checkbox on the right,
  * rebuilding the row on every updateItem call. Ticking the box or clicking the row writes the box
  * state to the item's isChecked and then runs the shared onTriggerFilterUpdate callback. Releasing
- * the mouse clears the list selection.
+ * the mouse clears the list selection. The context menu of a row ticks or unticks items across the
+ * whole list in one step and then runs the callback once, provided that any item changed.
  */
 package com.welvavex.unity.ui.filter.multiselect
 
@@ -10,7 +11,9 @@
 import com.jfoenix.controls.JFXListCell
 import com.welvavex.unity.data.SubFilterItem
 import javafx.geometry.Pos
+import javafx.scene.control.ContextMenu
 import javafx.scene.control.Label
+import javafx.scene.control.MenuItem
 import javafx.scene.input.MouseButton
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.VBox
@@ -32,12 +35,51 @@
         var onTriggerFilterUpdate: () -> Unit = {}
     }
 
+    /**
+     * Ticks every item of the list that matches and unticks all others. The callback runs once,
+     * after the last item is written, and not at all if no item changed.
+     */
+    private fun checkWhere(shouldCheck: (SubFilterItem<*>) -> Boolean) {
+        val changed = listView.items.filter { it.isChecked != shouldCheck(it) }
+        if (changed.isEmpty()) {
+            return
+        }
+
+        changed.forEach { it.isChecked = shouldCheck(it) }
+
+        // The other boxes belong to other cells, so the list has to rebuild its rows to show the
+        // new state.
+        listView.refresh()
+        onTriggerFilterUpdate.invoke()
+    }
+
+    /**
+     * Builds the menu of the row that shows the given item.
+     */
+    private fun buildContextMenu(item: SubFilterItem<*>): ContextMenu {
+        val selectOnlyThis = MenuItem("Select only this").apply {
+            // Compares by identity, so an equal item in another row is not ticked as well.
+            setOnAction { checkWhere { other -> other === item } }
+        }
+
+        val selectAll = MenuItem("Select all").apply {
+            setOnAction { checkWhere { true } }
+        }
+
+        val clearAll = MenuItem("Clear all").apply {
+            setOnAction { checkWhere { false } }
+        }
+
+        return ContextMenu(selectOnlyThis, selectAll, clearAll)
+    }
+
         override fun updateItem(filterItem: SubFilterItem<*>?, empty: Boolean) {
             super.updateItem(filterItem, empty)
 
-            // An empty cell only drops its graphic and keeps no row.
+            // An empty cell drops its graphic and its menu and keeps no row.
             if (empty) {
                 graphic = null
+                contextMenu = null
                 return
             }
 
@@ -86,6 +128,9 @@
                 listView.selectionModel.select(-1)
             }
 
+            // Without an item there is nothing to single out, so such a row gets no menu.
+            contextMenu = filterItem?.let { buildContextMenu(it) }
+
             graphic = container
         }
 }
